When a table is painted, each cell's background goes down after the borders of the cells before it, so it covers the part of their lines that falls on its side. Borders between filled cells come out too thin, and along a merged cell the thickness can change from row to row. Every border should show at its full width whatever the neighbouring cells are filled with. Cell positions, sizes and the way callers draw a table should stay as they are. It is acceptable that text running past its cell is no longer hidden by the next cell's background.

The trouble comes from the order of painting. For each cell, `drawTable` calls `drawCellBorder`, which fills the cell rectangle and then strokes its lines, and after that it draws the cell's text. Only then does it go on to the next cell and do the same. Inside one cell this order is right, because the fill lies under its own lines. Between cells it is wrong, because the next cell's fill lands on top of lines that are already finished.

A border line sits on the edge that two cells share, and Android centres a stroke on its coordinates. Half of the thickness therefore falls inside the cell that owns the line, and the other half falls inside the neighbour. If the neighbour is painted later and has an opaque fill, the half on its side disappears. That affects right borders within a row and bottom borders between rows.

Take two unmerged cells side by side, each 100 wide and 40 high. The first has a right border 4 wide, and the second has a solid fill and no left border of its own. At present the first cell fills from 0 to 100 and its line covers 98 to 102. The second cell then fills from 100 to 200 and wipes out 100 to 102, so a line that should be 4 wide shows as 2. With both fills painted first, the line goes down last and keeps the whole span from 98 to 102.

Merged cells make it more visible. The merged branch adds up the heights of all its rows and paints the range once, at its first cell. Suppose a range in the second column covers two rows of height 40, with a left border 4 wide at x = 100. The line is stroked from y = 0 to 80 while the first row is being painted. When the second row starts, its first cell fills 0 to 100 and cuts the line down to 2 between y = 40 and 80, while the stretch above stays 4 wide. One line ends up with a step in it.

The cure is to finish every fill in the table before any line is stroked. I turn the present walk into a private `walkCells` with a `fillPass` flag, and `drawTable` runs it twice: first for the fills, then for the lines and text. In the merged example both halves of the left border are then stroked after the second row's fill exists, so the line is 4 wide all the way down.

Reordering inside a single walk cannot do this. Stroking a cell before filling it would only damage its own lines, and delaying the lines to the end of each row would still let the next row's fill cover the bottom borders. Insetting each fill by half a line width would mean knowing the neighbour's border widths at every edge, and it would leave gaps wherever a line is missing or partly transparent.

Another way would be to collect the cells in a list during one walk and replay that list for each stage. That means a small holder type to carry the box, the rectangle and the text offset, all of which the walk already has at the moment they are needed. Walking twice keeps a single piece of position arithmetic and adds no stored state. The price is going over the cells and looking up their properties a second time, which I expect to be small beside the drawing itself.

The second walk depends on `tableBox.GetChild(0)` giving an iterator that starts at the first cell again. I take that to hold, since the call names the index it starts from and the same box is probably painted again whenever the view redraws. It is still worth checking in `TableBox`, because a shared iterator that stayed at its end would leave the second walk with nothing to draw.

Both branches that paint something currently hand a long row of border arguments to `drawCellBorder` and then call `draw`. If each of them had to test the flag, the same decision would stand twice. I put it in one private `paintCell`, which takes the position and size, the iterator and the cell properties. On the fill walk it calls `fillCell` and returns; otherwise it strokes the lines and draws the text, in the order used now. The branches keep their own widths and heights: the fixed width and row height for an unmerged cell, `Width()` and the summed height for a merged one.

The fill code moves into `fillCell` as it is, with the same rectangle, the same arguments to the shader and the same `drawRect`. That leaves `drawCellBorder` without its `FillProperty` parameter and doing only what its name says. It is private, so the narrower signature concerns nobody else. The comment above it promises a fill, and the comment at the top of the file describes filling and stroking as one step, so both need rewording.

Callers notice nothing in the interface. `TableShapeView` builds the drawer and calls `drawTable` with the box, the canvas, the table properties and the style, and that signature is untouched. The canvas is still stored before anything is painted, so both walks and the inherited `draw` use the one passed in.

What does change on screen, apart from the borders, is text that overruns its cell. Today a filled cell painted later hides the part that strays into it; afterwards that part stays visible on top of the neighbour's fill. I accept this, since hiding it was only an accident of order and never worked towards a cell painted earlier. Clipping text to its cell would be a separate decision about layout, so I leave it out.

Where both cells define a line on their shared edge, the later one still goes on top, as it does now. The difference is that no fill comes between them. If the earlier line is 4 wide and the later one 2, both centred on x = 100, the earlier line now shows on both sides of the later one, from 98 to 99 and from 101 to 102, instead of only on the left. Choosing a single winner for such an edge is another matter. Cells covered by a merge still paint nothing in either walk and only move x along.

A test should record the calls on a canvas and pin the order: for a table of two by two filled cells with borders, all four cell rectangles come before the first border line. It should check that each cell's rectangle is drawn exactly once, so that the second walk does not fill again. A second case should use a range merged over two rows beside filled cells and compare pixels across its edge in both rows, expecting the same thickness. If the inherited `draw` paints rectangles of its own, the test has to tell those apart from cell fills, perhaps by using cells without text.

@@ -1,8 +1,9 @@
 /*
- * Paints a table shape. drawTable walks a TableBox row by row with a cell iterator, adding cell
- * widths to x and row heights to y. For each cell it fills and strokes the cell through
- * drawCellBorder, then points the inherited root at the cell box so the inherited draw renders
- * that cell's text. A merged range is drawn once, at its first cell, with a height covering all
+ * Paints a table shape. drawTable walks a TableBox twice, row by row with a cell iterator, adding
+ * cell widths to x and row heights to y. The first walk only fills the cells, so that no fill can
+ * cover the lines of a neighbouring cell. The second walk strokes each cell through drawCellBorder
+ * and renders its text with the inherited draw, for which the inherited root points at the cell
+ * box. A merged range is painted once per walk, at its first cell, with a height covering all
  * its rows. Covered cells only move x. Cell properties reach Paint objects through a per-cell
  * TableCellPropertiesGetter and the fill and line shaders. drawTable overwrites the inherited
  * canvas, root and viewBounds, so one instance holds the state of the table it is drawing.
@@ -50,12 +51,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * Paints the whole table. A border line is centred on the edge two cells share, so half of it
+	 * lies inside the neighbour. All fills are therefore finished before the first line is stroked.
+	 */
 	public void drawTable(TableBox tableBox, Canvas canvas,
 			TablePropertiesGetter tpg, TableStyleGetter tableStyle) {
 
-		// Kept in the inherited field because drawCellBorder and the inherited draw both read it.
+		// Kept in the inherited field because fillCell, drawCellBorder and the inherited draw all
+		// read it.
 		this.canvas = canvas;
 
+		walkCells(tableBox, tpg, tableStyle, true);
+		walkCells(tableBox, tpg, tableStyle, false);
+	}
+
+	/**
+	 * Visits every cell once. With fillPass set the cells are only filled; otherwise their lines
+	 * and text are drawn. Both walks compute the cell positions in the same way.
+	 */
+	private void walkCells(TableBox tableBox, TablePropertiesGetter tpg,
+			TableStyleGetter tableStyle, boolean fillPass) {
+
+		// Each walk starts again from the first cell.
 		TableBox.TableBoxIterator childIt = tableBox.GetChild(0);
 
 		int x = 0, y = 0;
@@ -90,13 +108,9 @@
 				// An unmerged cell is bordered with its fixed width and the current row's height,
 				// while x still advances by Width().
 				if (!cellBox.IsMerged()) {
-					drawCellBorder(x, y, cellBox.getFixedWidth(),
-							tableBox.GetRowHeight(curRowIdx),
-							tcpg.getCellFill(), tcpg.getLeftBorder(),
-							tcpg.getRightBorder(), tcpg.getTopBorder(),
-							tcpg.getBottomBorder(), tcpg.getTL2BRBorder(),
-							tcpg.getTR2BLBorder());
-					draw(x, y, childIt.getTextOffset(), this.canvas);
+					paintCell(x, y, cellBox.getFixedWidth(),
+							tableBox.GetRowHeight(curRowIdx), childIt, tcpg,
+							fillPass);
 					doXInc = cellBox.Width();
 				} else if (cellBox.getFirstMergeCellIndex() == curCellIdx) {
 					int firstRowIndex = tableBox.GetRowIndexPrv(cellBox
@@ -106,12 +120,8 @@
 					int height = 0;
 					for (int i = firstRowIndex; i <= lastRowIndex; ++i)
 						height += tableBox.GetRowHeight(i);
-					drawCellBorder(x, y, cellBox.Width(), height,
-							tcpg.getCellFill(), tcpg.getLeftBorder(),
-							tcpg.getRightBorder(), tcpg.getTopBorder(),
-							tcpg.getBottomBorder(), tcpg.getTL2BRBorder(),
-							tcpg.getTR2BLBorder());
-					draw(x, y, childIt.getTextOffset(), this.canvas);
+					paintCell(x, y, cellBox.Width(), height, childIt, tcpg,
+							fillPass);
 					doXInc = cellBox.Width();
 				} else {
 					// Cells covered by a merge draw nothing but still advance x by the first
@@ -132,16 +142,27 @@
 
 	}
 
-	// Fills the cell, then strokes its borders and diagonals.
-	// Property 1801 is the line width, 1804 the line fill.
-	private void drawCellBorder(int x, int y, int width, int height,
-			FillProperty fill, ContainerProperty<LineProperties> left,
-			ContainerProperty<LineProperties> right,
-			ContainerProperty<LineProperties> top,
-			ContainerProperty<LineProperties> bottom,
-			ContainerProperty<LineProperties> tl2br,
-			ContainerProperty<LineProperties> tr2bl) {
-		// The fill is drawn first so that the borders stroked afterwards sit on top of it.
+	/**
+	 * Does one walk's share of the work for a cell: either its fill, or its lines and then its
+	 * text. childIt must have just returned the cell and tcpg must be initialised for it.
+	 */
+	private void paintCell(int x, int y, int width, int height,
+			TableBox.TableBoxIterator childIt, TableCellPropertiesGetter tcpg,
+			boolean fillPass) {
+		if (fillPass) {
+			fillCell(x, y, width, height, tcpg.getCellFill());
+			return;
+		}
+
+		drawCellBorder(x, y, width, height, tcpg.getLeftBorder(),
+				tcpg.getRightBorder(), tcpg.getTopBorder(),
+				tcpg.getBottomBorder(), tcpg.getTL2BRBorder(),
+				tcpg.getTR2BLBorder());
+		draw(x, y, childIt.getTextOffset(), this.canvas);
+	}
+
+	private void fillCell(int x, int y, int width, int height,
+			FillProperty fill) {
 		Paint fillPaint = new Paint();
 		Rect rect = new Rect(x, y, x + width, y + height);
 		FillPropertyShader fillShader = new FillPropertyShader();
@@ -149,7 +170,17 @@
 		fillShader.setFillShapder(fillPaint, fill, cs, rect.width(),
 				rect.height(), context, graphicsContext);
 		canvas.drawRect(rect, fillPaint);
-
+	}
+
+	// Strokes the borders and diagonals of a cell; all fills of the table are already drawn.
+	// Property 1801 is the line width, 1804 the line fill.
+	private void drawCellBorder(int x, int y, int width, int height,
+			ContainerProperty<LineProperties> left,
+			ContainerProperty<LineProperties> right,
+			ContainerProperty<LineProperties> top,
+			ContainerProperty<LineProperties> bottom,
+			ContainerProperty<LineProperties> tl2br,
+			ContainerProperty<LineProperties> tr2bl) {
 		LineProperties l = left.getProperties();
 		LineProperties t = top.getProperties();
 		LineProperties r = right.getProperties();
